The partial-payments dialog in cash administration leaves no trace of what it shows. Its only diagnostics are println calls behind a local flag that is always false. When the list looks wrong, nothing records which range, cash box or query produced it, or how many rows came back. A refresh silently reruns the query from when the dialog opened, even after the panel's range has changed. It also silently drops the saved selection when that row no longer exists. These cases should be recorded through standard logging, without changing what the dialog displays or selects.

Today the class builds its table model once in getTableModel. It takes fp.getFromInt(), fp.getToInt() and cashBox, passes them to sql.getPartialPaysFromToStr, and hands the resulting query text to a SortedResultSetTableModel that runs it. refreshTable later reruns sst.query. The only diagnostics are three `if (test) System.out.println(...)` calls where `test` is a local set to false, so they can never fire without recompiling. Even if they did fire, they would print fixed phrases and the saved selection index. They would not show the range, the cash box, the query or any row count.

The diagnostics matter because of this dialog's own behaviour, described in the header comment. The query is frozen when the dialog opens, so a refresh does not follow range changes made later in the FromToPanel. If someone reports that the list does not match the dates in the panel, the code gives no way to see that case. The same goes for an empty list: nothing tells a reader whether the range was empty, the cash box was wrong, or the query returned nothing.

I am replacing the dead flags with a java.util.logging Logger named after the class. It is standard library, so it needs only two imports and no new dependency. It can be switched on per class through normal logging configuration instead of by editing code. Routine detail goes to FINE, and the one condition worth noticing without tuning goes to INFO. I considered keeping the flag style and making `test` a field. That would still mean recompiling and still write to stdout, so it fixes nothing.

In getTableModel I keep the call to getPartialPaysFromToStr exactly as it is. Its parameter types are not known here, and changing the arguments could break the compile. Instead, I read the two bounds into new fields, builtFrom and builtTo, just before building the query. I declare them long. getFromInt probably returns an int, and a long accepts int, long or a boxed Integer in assignment. After the model exists, I log the cash box, the bounds, the query text and the row count from sst.getRowCount() at FINE. I pass the bounds and the cash box through String.valueOf. MessageFormat would otherwise apply grouping to numbers, and a date-like integer such as 20240101 would come out as 20,240,101.

refreshTable gets the substantive part. Before rerunning sst.query, it reads the panel's current bounds again. If either one differs from builtFrom or builtTo, it logs at INFO both the panel's range and the range the list still shows. After the reload, it logs the row counts before and after at FINE. If a saved selection above -1 cannot be restored because it is at or beyond the new row count, that is logged too. The restore condition itself does not change. I compare against a local `after` taken straight after fireTableDataChanged. Only a log call runs between that read and the comparison, so `sel < after` gives the same answer as the old `sel < sst.getRowCount()`.

The constructor currently selects the first row only when rows exist. I add an else branch that logs at FINE that no partial payments were found, naming the cash box and the range. builtFrom and builtTo are probably filled in by then, because initTables probably builds the model through getTableModel. That is worth checking. If it does not, the message shows zeros but does no harm.

The comment on fp says refreshTable never reads it again. That becomes false, so I reword it: refreshTable now reads the panel only to report a mismatch. Data and selection still come solely from the stored query. The header comment stays true, because range changes are still not applied to the data. They are only reported. No public name changes, and the constructor signature used by CashAdmin, `new PartialPayList(this, frm, sql, fp, data.get(0))`, is unaffected.

Take an example. The dialog opens with a panel range of 20240101 to 20240131 and cash box 3. Later the user moves the panel to 20240201 to 20240229 and triggers a refresh. Today nothing is printed, and the table silently shows January again. With the new lines, an INFO entry reads "Panel range is now 20240201 - 20240229, partial pays still show 20240101 - 20240131". A FINE entry follows with the row counts before and after. In a second case, the saved selection is 7 and the reload returns five rows. Today the selection simply vanishes. Now a FINE entry records "Selection 7 dropped, only 5 rows after reload".

Edge cases. When the range has not changed, no INFO entry appears. A selection of -1 produces neither a restore nor a message. When the logger is at its default INFO threshold, the FINE calls cost only a level check plus the small parameter array. A cashBox of null prints as "null" through String.valueOf rather than failing.

A test should attach a handler to the class logger. It should check that a refresh with an unchanged panel logs no INFO record. After the panel bounds change, one INFO record should carry both ranges. When the reload returns fewer rows than the saved index, the selection should stay empty and a FINE record should say so. It should also pin down that the table contents and selection match what the old code produced in each case.

@@ -18,18 +18,27 @@
 import com.torvabex.gxgastro.services.SqlService;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class PartialPayList extends Stores{
+    private static final Logger LOG = Logger.getLogger(PartialPayList.class.getName());
     /**
-     * Read only while the model is being built; refreshTable never reads it again.
+     * Read while the model is being built; refreshTable reads it again only to report a range
+     * that no longer matches the stored query.
      */
     FromToPanel fp;
     /**
      * Passed unchanged to the query builder to limit the rows to one cash box.
      */
     Object cashBox;
+    /**
+     * The panel bounds the stored query was built from, kept for diagnostics only.
+     */
+    long builtFrom;
+    long builtTo;
     public PartialPayList(Container parent, MainFrame frm, SqlService sql,
                           FromToPanel fp,Object cashBox)
     {
@@ -45,13 +54,15 @@
         // The first row is selected only when the table has rows, because selecting row 0 of an
         // empty table is out of range.
         if (sst.getRowCount() > 0) jTable1.addRowSelectionInterval(0, 0);
+        else LOG.log(Level.FINE, "No partial payments for cash box {0} in range {1} - {2}",
+                new Object[]{String.valueOf(cashBox), String.valueOf(builtFrom),
+                        String.valueOf(builtTo)});
         initDialog(800, 600, "exchPays", "exchPays",false);
     }
 
     public TableModel getTableModel()
     {
-        boolean test = false;
-        if (test) System.out.println("Table model will be now created ..."); 
+        LOG.fine("Table model will be now created ...");
         // Eight read-only columns: date (MyDateRenderer tied to sql and the table), number,
         // currency, amount in the home currency headed by sql.currencySign, amount in the foreign
         // currency, two ratio columns (the second label ends in a dot), and pay type.
@@ -128,7 +139,9 @@
         };
 
         // The query combines the local setting, the integer from and to bounds of the panel, and
-        // the cash box.
+        // the cash box. The bounds are kept so that refreshTable can report a panel that moved on.
+        builtFrom = fp.getFromInt();
+        builtTo = fp.getToInt();
         String query = sql.getPartialPaysFromToStr(sql.local,
                 fp.getFromInt(),
                 fp.getToInt(), cashBox);
@@ -136,21 +149,35 @@
         // The headers are then assigned to the model's field.
         sst = new SortedResultSetTableModel(sql, query, ch, sql.utf);
         sst.headers = ch;
-        if (test) System.out.println("Table model is created ..."); 
+        LOG.log(Level.FINE, "Partial pays for cash box {0}, range {1} - {2}, {3} rows: {4}",
+                new Object[]{String.valueOf(cashBox), String.valueOf(builtFrom),
+                        String.valueOf(builtTo), sst.getRowCount(), query});
         return sst;
     }
 
     public void refreshTable()
     {
-        boolean test = false;
         // The selection is saved because the data-changed event clears it. It is restored only if
         // the index still exists.
         int sel = selected;
+        int before = sst.getRowCount();
         // Rerunning the stored query keeps the same range and cash box as when the dialog opened.
+        // A panel whose range has moved on is reported, since this reload will not follow it.
+        long nowFrom = fp.getFromInt();
+        long nowTo = fp.getToInt();
+        if (nowFrom != builtFrom || nowTo != builtTo)
+            LOG.log(Level.INFO, "Panel range is now {0} - {1}, partial pays still show {2} - {3}",
+                    new Object[]{String.valueOf(nowFrom), String.valueOf(nowTo),
+                            String.valueOf(builtFrom), String.valueOf(builtTo)});
         sst.readDataFromResultSet(sst.query);
         sst.fireTableDataChanged();
-        if (sel > -1 && sel < sst.getRowCount())
+        int after = sst.getRowCount();
+        LOG.log(Level.FINE, "Partial pays reloaded for cash box {0}: {1} rows before, {2} after",
+                new Object[]{String.valueOf(cashBox), before, after});
+        if (sel > -1 && sel < after)
             jTable1.addRowSelectionInterval(sel, sel);
-        if (test) System.out.println("Position can be set to ..." + sel);
+        else if (sel > -1)
+            LOG.log(Level.FINE, "Selection {0} dropped, only {1} rows after reload",
+                    new Object[]{sel, after});
     }
 }
